Money is handled differently in each part of the order conversion. Order freight that is absent becomes 0.0, but the SKU unit price has no such fallback, and the freight label prints the raw Double, so a freight of 12000000.0 reads "1.2E7元". The SKU mapping is also buried in nested list-building code, which makes such differences easy to miss. All three amounts should follow one rule: exact decimal digits, 0.0 when absent, and no exponent in the label. Labels for everyday amounts such as 8.5 or 10.0, and all other converted fields, must stay exactly as they are.

The converter touches money in three places, and each one has its own treatment. Order freight is built with BigDecimal(old.shopFreight?.toString() ?: "0.0"), the SKU price with BigDecimal(it.unitPrice.toString()), and the label puts orderFreight directly into a string template. The first two agree on going through text, which keeps the decimal digits exact. They disagree on what happens when the value is absent, and the label does not use a decimal at all.

The unit price is the weaker of the two BigDecimal expressions. In Kotlin, calling toString() on a null reference gives the text "null", and BigDecimal("null") throws NumberFormatException. Whether that can happen depends on how SkuOrderList declares unitPrice, which still has to be checked. If the field is a plain non-null Double, the fallback never fires and nothing changes. If it is nullable, one SKU without a price stops the conversion of the entire order, although an absent freight on the same order is accepted.

The label has a smaller but definite fault. A Kotlin Double switches to exponent notation from ten million upwards and below one thousandth. With orderFreight = 12000000.0 the template prints "1.2E7" between the currency sign and 元, which is not something to show a seller. Such a freight is unlikely in practice, but the wrong text follows directly from printing the Double.

The remedy is one private function, toAmount, that takes a value, uses its text form, and falls back to "0.0" for null. This is the expression that already serves order freight, so I am extending an existing rule rather than inventing one. Freight, unit price and the label all call it, and the label then prints the result with toPlainString(), which never uses an exponent.

I declare the parameter as Any? rather than Double?. The freight is a nullable Double, because the sales adapter passes the same shopFreight to getHaveFreightMsg, but I do not want to assume that unitPrice has the same declared type. The present code only needs toString() from either value, and Any? asks for no more than that. BigDecimal.valueOf would be an alternative for doubles, but it would still need null handling at every call and would fix the type of both fields.

The SKU mapping deserves a rewrite at the same time. At present it is an add call inside a forEach inside an apply on a mutable list, so the nineteen constructor arguments sit six levels deep and the one unprotected conversion among them is hard to notice. With old.map, each input item simply yields a SkuOrder. The order of the items, the argument order and the empty-string fallbacks all carry over unchanged, and only the unitPrice argument gets a different expression.

The kind of list returned matters a little here. The result of convertDataChilds is handed to the refund screen through a navigation helper, which probably stores it in an Intent, so the concrete class could matter. On the JVM, mutableListOf gives an ArrayList, and map on a List also collects into an ArrayList, including when the input is empty. I therefore see no risk there, whereas an approach ending in toList() would return a different class for empty and single-item inputs.

Take an order with shopFreight = null and one SKU with unitPrice = 12.5. Under the present lines the freight becomes BigDecimal("0.0") and the price BigDecimal("12.5"). Under the new lines both results are the same, because toAmount evaluates the same text in each case. If the price were null, the present expression would try BigDecimal("null") and throw, while the new one gives 0.0.

For the label, orderFreight = 8.5 gives "(包含运费:¥ 8.5元)" today and the same afterwards, since BigDecimal("8.5").toPlainString() is "8.5". Likewise 10.0 stays "10.0", because the decimal keeps its single trailing zero. With 12000000.0 the present text contains "1.2E7", and the new text contains "12000000". A tiny value such as 0.0005 goes from "5.0E-4" to "0.00050", which is at least readable.

I considered rounding the label to two decimals, as prices are often shown. That would turn 8.5 into 8.50 and change the text for almost every order with freight, which is a display decision of its own and not needed to cure the exponent. I also leave the isHaveFreight parameter alone: the label's condition looks only at orderFreight, and giving the flag a meaning would be a guess. The check for null or zero stays in front, so those inputs still produce an empty string and never reach toAmount from the label.

One edge remains: a NaN or infinite freight would now throw in the label, because BigDecimal cannot parse that text. Today the label would print it, although convertResp2BuyOrderBeanData would already fail on the same shopFreight. Such values do not occur in standard JSON, so I accept this instead of adding a special case. The comments also need attention: the explanation of why amounts go through text belongs next to toAmount, and the header's claim that the label is built on its own stops being true.

Tests should pin down the label for null, 0.0, 8.5, 10.0 and 12000000.0, with the first two giving an empty string. For the conversion they should compare a freight of null with BigDecimal("0.0") using equals, so that the scale is checked as well as the value. A list of two SKUs should come back in input order with exact unit prices, and an empty list should come back empty. If unitPrice turns out to be nullable, a SKU without a price should convert to 0.0 without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Maps chat order response models into shopping order beans. convertResp2BuyOrderBeanData copies a
  * SellerOrderList field by field. It replaces nullable values with 0, 0L, empty strings or a
  * default OrderSpellListInfo of zeros and empty strings, and it delegates the SKU list to
- * convertDataChilds. getHaveFreightMsg builds the freight label text on its own.
+ * convertDataChilds. getHaveFreightMsg builds the freight label text. Order freight, SKU unit price
+ * and the amount in the label all go through toAmount.
  */
 package com.uni.chat.mvvm.utils
 
@@ -24,8 +25,7 @@
     fun convertResp2BuyOrderBeanData(old: SellerOrderList): BuyOrderBean {
         // The arguments before orderSpellListInfo are positional, so their order must match
         // BuyOrderBean's constructor; swapping two fields of the same type would still compile.
-        // Freight goes through toString before BigDecimal, so 12.5 becomes exactly 12.5 rather
-        // than a binary expansion, and null becomes 0.0.
+        // Freight goes through toAmount, so null becomes 0.0.
         return BuyOrderBean(
             old.buyType?:0,
             old.conveyMode,
@@ -39,7 +39,7 @@
             old.shippingCoding,
             old.shippingCompName,
             old.shippingNo,
-            BigDecimal(old.shopFreight?.toString() ?: "0.0"),
+            toAmount(old.shopFreight),
             old.isHaveFreight,
             old.shippingTel?:"",
             old.orderCommentStatus,
@@ -58,39 +58,44 @@
     }
 
     /**
+     * 金额统一转换为BigDecimal
+     */
+    private fun toAmount(value: Any?): BigDecimal {
+        // Going through toString makes 12.5 exactly 12.5 rather than a binary expansion; an absent
+        // amount becomes 0.0.
+        return BigDecimal(value?.toString() ?: "0.0")
+    }
+
+    /**
      * sku数据转换
      */
     fun convertDataChilds(old: List<SkuOrderList>): List<SkuOrder> {
         // Builds a new list with one SkuOrder per input item, in input order; an empty input
         // yields an empty list.
-        return mutableListOf<SkuOrder>().apply {
-            old.forEach {
-                // issueId is converted with toInt(), unitPrice goes through toString for an exact
-                // decimal, and nullable text fields fall back to an empty string.
-                add(
-                    SkuOrder(
-                        it.isRefund,
-                        it.outRefundNo,
-                        it.refundStatus,
-                        it.refundType,
-                        issueId = it.issueId.toInt(),
-                        skuId = it.skuId,
-                        issueTitle = it.issueTitle?:"",
-                        skuFreight = it.skuFreight,
-                        orderSkuId = it.orderSkuId,
-                        productAmount = it.productAmount,
-                        shippingCoding = it.shippingCoding?:"",
-                        shippingNo = it.shippingNo?:"",
-                        shippingCompName = it.shippingCompName?:"",
-                        skuStauts = it.skuStauts?:"",
-                        skuStautsType = it.skuStautsType,
-                        skuUrl = it.skuUrl?:"",
-                        specification = it.specification?:"",
-                        unitPrice = BigDecimal(it.unitPrice.toString()),
-                        spuId = it.spuId
-                    )
-                )
-            }
+        return old.map {
+            // issueId is converted with toInt(), unitPrice goes through toAmount, and nullable text
+            // fields fall back to an empty string.
+            SkuOrder(
+                it.isRefund,
+                it.outRefundNo,
+                it.refundStatus,
+                it.refundType,
+                issueId = it.issueId.toInt(),
+                skuId = it.skuId,
+                issueTitle = it.issueTitle?:"",
+                skuFreight = it.skuFreight,
+                orderSkuId = it.orderSkuId,
+                productAmount = it.productAmount,
+                shippingCoding = it.shippingCoding?:"",
+                shippingNo = it.shippingNo?:"",
+                shippingCompName = it.shippingCompName?:"",
+                skuStauts = it.skuStauts?:"",
+                skuStautsType = it.skuStautsType,
+                skuUrl = it.skuUrl?:"",
+                specification = it.specification?:"",
+                unitPrice = toAmount(it.unitPrice),
+                spuId = it.spuId
+            )
         }
     }
 
@@ -99,8 +104,8 @@
      */
     fun getHaveFreightMsg(isHaveFreight: Int, orderFreight: Double?): String {
         // For example, 8.5 gives "(包含运费:¥ 8.5元)" and 10.0 prints as "10.0", while null or zero
-        // gives an empty string.
-        return if (orderFreight == null || orderFreight == 0.toDouble()) "" else "(包含运费:\u00a5 ${orderFreight}元)"
+        // gives an empty string. toPlainString avoids exponents, so 12000000.0 prints as "12000000".
+        return if (orderFreight == null || orderFreight == 0.toDouble()) "" else "(包含运费:\u00a5 ${toAmount(orderFreight).toPlainString()}元)"
     }
 
 }
